The viewer sets up three zoom levels for every image (minimum, a middle level halfway to the maximum, and the maximum), and the comments promise three zoom steps. Double tap only ever jumps between minimum and maximum, so the middle level is never reached. A scale that falls a hair short of the maximum counts as below it, so the next double tap can zoom "in" to where the image already is. Changing only the minimum or maximum afterwards leaves the middle level stale.

Double tap should step minimum → middle → maximum → minimum, and the three levels should stay consistent whenever either end changes.

Today `display` computes `middle = (min + max) / 2` and passes all three values to `photoView.setScaleLevels`. The comment above it describes three zoom steps, 1, 2 and 3, for a minimum of 1 and a maximum of 3. The double-tap listener does not match that. It checks whether `photo.getScale()` is below `photo.getMaximumScale()`. If so it records the tap point and zooms to the maximum. Otherwise it zooms to the minimum. The middle level is configured but no gesture in this class ever selects it. The class header even says double taps "switch between maximum and minimum scale", so the code and the display comment disagree.

The comparison itself is strict. The scale PhotoView reports after an animated zoom is derived from its matrix, so it probably comes back as a float a tiny bit off the target. Say the reported scale is 2.9995 with a maximum of 3. The test `2.9995 < 3` is true, so the next double tap animates to 3 again, with no visible change. The user has to tap a second time to zoom out. The same trap would catch any new middle step, so the comparison needs a small tolerance before I add more steps.

The third problem sits in `setMinScale` and `setMaxScale`. They call `setMinimumScale` and `setMaximumScale` and leave the middle level where `display` put it. With levels 1, 2 and 3, `setMinScale(2.5)` asks for a minimum above the existing middle of 2. PhotoView checks that its levels are ordered, so that call is probably rejected with an exception today. Even a legal call such as `setMaxScale(5)` leaves the middle at 2 rather than 3, no longer halfway, which breaks the rule `display` sets up.

Here is the outcome I want. A double tap moves to the first of the middle and maximum levels that lies above the current scale, by more than a small tolerance. Once the maximum is reached, the next double tap returns to the minimum. The halfway rule for the middle level lives in one place, used by `display` and by both setters. Then the middle can never drift away from the two ends.

I put the step decision in a private `nextScaleLevel(float current)` on the outer class rather than inline in the anonymous listener. It reads the three levels from `photoView` itself: `getMediumScale`, `getMaximumScale` and `getMinimumScale`. That way it always uses whatever levels are currently set, including ones changed through the setters after `display`. The listener's local `photo` refers to the same object as `photoView`, so using the field in the helper is the same view. The helper is also a single, pure-ish decision, and a test can drive it with a handful of scales.

The tolerance is a class constant, `SCALE_TOLERANCE`, set to 0.01f. A scale counts as "at" a level when it is within that distance below it. A hundredth of a zoom factor is far below anything a user can see, and comfortably above plausible float drift in a matrix-derived scale. I use an absolute tolerance rather than one relative to the level, since this viewer's levels are small numbers in the same range. A relative one would add arithmetic without a clear gain.

The focal-point behaviour stays as the current comment describes it, extended to the new step. The tap point is recorded whenever the double tap zooms in, which now means both the step to the middle and the step to the maximum. The step back to the minimum reuses the last recorded point as its focus. In the listener, I decide "zooming in" by comparing the chosen level with `photo.getMinimumScale()`. Only the wrap-around returns the minimum, so anything greater means an inward step. The `ArrayIndexOutOfBoundsException` guard around `setScale` and the `return true` after it stay as they are, so the double tap is still reported as handled in every case.

For the levels I add a private `applyScaleLevels(float min, float max)` that calls `photoView.setScaleLevels(min, (min + max) / 2, max)`. `display` calls it with the item's min and max in place of its local `middle` computation. `setMinScale(scale)` calls it with the new minimum and the current maximum. `setMaxScale(scale)` calls it with the current minimum and the new maximum. The getters for minimum and maximum keep returning what PhotoView reports. I also add `getMiddleScale`, returning `getMediumScale`, so callers that read the two ends can read the middle too.

Here are concrete values under the old and new code, with levels 1, 2 and 3. From scale 1, a double tap today goes to 3, and the next goes back to 1. Under the new code, the first goes to 2 around the tap point, the second to 3 around its tap point, and the third back to 1 around that last point. After a pinch to 1.5, today's double tap jumps to 3, while the new one moves to 2, the next level up. After a pinch to 2.5 both go to 3. With a reported scale of 2.9995, today's code zooms to 3 again. The new code sees that 2.9995 is not below 3 − 0.01 = 2.99 and returns to 1.

For the setters, take the same levels. `setMinScale(2.5)` now produces levels 2.5, 2.75 and 3 instead of leaving the middle at 2 below the new minimum. `setMaxScale(5)` produces 1, 3 and 5 instead of 1, 2 and 5. A caller will notice this: the middle level follows the ends, and a new minimum above the old middle is accepted rather than probably rejected.

There are edge cases. If min equals max, the middle equals both and PhotoView's ordering check probably rejects the levels. That is exactly what `display` already does with such an item, and the setters now behave the same way for the same input, which I leave alone. If the levels sit closer together than the tolerance, say 1, 1.005 and 1.01, then from scale 1 neither upper level lies more than 0.01 above it. The helper returns the minimum and the double tap does nothing visible. Zoom steps that small are meaningless in practice, so I accept that rather than complicate the rule. A scale pinched above the maximum falls through to the minimum, the same result as today.

Several things stay unchanged. `onSingleTapConfirmed` and `onDoubleTapEvent` are untouched, and so are the Glide loading branch and the pre-draw listener that applies the initial scale. `ImagePageView` only constructs the view and reaches it through the base class, so nothing it does changes. The class header comment needs updating to say double taps step through the three levels. The comment over the listener's touch fields needs updating too, as does the example in `onDoubleTap` and the display comment about the three steps.

A test should pin down `nextScaleLevel` at and around each boundary. With levels 1, 2 and 3, the inputs 1, 1.5, 1.995, 2, 2.5, 2.995, 3 and 3.2 should map to 2, 2, 2, 3, 3, 1, 1 and 1. Note that 1.995 is above 2 − 0.01 = 1.99, so it counts as at the middle and maps to 3. I correct that entry: the expected results are 2, 2, 3, 3, 3, 1, 1 and 1. A second test should check that `setMinScale(2.5)` and `setMaxScale(5)` leave `getMiddleScale` at the midpoint of the current ends. A third should check that a three-tap cycle from the minimum passes through the middle and maximum and returns to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows one image with PhotoView zoom and pan. The file is loaded through Glide as a GIF or a
  * bitmap, resized to the item's target size. Single taps are forwarded through dispatchTap, and
- * double taps switch between maximum and minimum scale. After display, a pre-draw listener keeps
- * applying the initial scale until a drawable is present.
+ * double taps step through the minimum, middle and maximum scale levels in turn. The middle level
+ * always lies halfway between the other two. After display, a pre-draw listener keeps applying the
+ * initial scale until a drawable is present.
  */
 package com.zallemex.story.vendor.pictureviewer.view;
 
@@ -24,6 +25,10 @@
 
 public class PhotoImageView extends BaseImageView {
 
+    // A scale within this distance below a level counts as being at that level, so a zoom that
+    // lands a hair short of its target is not treated as still below it.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoView photoView;
 
     public PhotoImageView(Context context) {
@@ -39,8 +44,8 @@
         photoView.setZoomTransitionDuration(350);
         PhotoView photo = photoView;
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            // The touch point is recorded only when zooming in. Zooming back out reuses the stored
-            // point as its focus.
+            // The touch point is recorded on each step that zooms in. Returning to the minimum
+            // reuses the last stored point as its focus.
             private float lastTouchX = 0;
             private float lastTouchY = 0;
 
@@ -60,15 +65,12 @@
                     return false;
                 }
                 try {
-                    float scale;
-                    // Example: with min 1 and max 3 at scale 1, a double tap zooms to 3 around the
-                    // tap point; the next double tap returns to 1 around the same point.
-                    if (photo.getScale() < photo.getMaximumScale()) {
+                    // Example: with levels 1, 2 and 3 at scale 1, double taps zoom to 2 and then to
+                    // 3 around their tap points; the third returns to 1 around the last of them.
+                    float scale = nextScaleLevel(photo.getScale());
+                    if (scale > photo.getMinimumScale()) {
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
-                        scale = photo.getMaximumScale();
-                    } else {
-                        scale = photo.getMinimumScale();
                     }
                     // An ArrayIndexOutOfBoundsException thrown by setScale is ignored, and the
                     // double tap is still reported as handled.
@@ -102,10 +104,9 @@
         Point point = item.getTargetSize();
         File file = item.getFile();
 
-        // Example: min 1 and max 3 give a middle level of 2, so the three zoom steps are 1, 2 and
+        // Example: min 1 and max 3 give a middle level of 2, so double taps step through 1, 2 and
         // 3.
-        final float middle = (min + max) / 2;
-        photoView.setScaleLevels(min, middle, max);
+        applyScaleLevels(min, max);
         // asGif keeps GIFs animated. override makes Glide decode at the item's target size rather
         // than at the file's full size.
         if (item.isBitmapOnly()) {
@@ -132,16 +133,41 @@
         });
     }
 
+    // Changing the minimum also moves the middle level, so it stays halfway to the maximum.
     public void setMinScale(float scale) {
-        photoView.setMinimumScale(scale);
+        applyScaleLevels(scale, photoView.getMaximumScale());
     }
 
     public float getMinScale() {
         return photoView.getMinimumScale();
     }
 
+    public float getMiddleScale() {
+        return photoView.getMediumScale();
+    }
+
+    // Changing the maximum also moves the middle level, so it stays halfway from the minimum.
     public void setMaxScale(float scale) {
-        photoView.setMaximumScale(scale);
+        applyScaleLevels(photoView.getMinimumScale(), scale);
+    }
+
+    // Sets all three zoom levels at once, with the middle level halfway between min and max.
+    private void applyScaleLevels(float min, float max) {
+        photoView.setScaleLevels(min, (min + max) / 2, max);
+    }
+
+    // Returns the level a double tap moves to from the given scale: the first of the middle and
+    // maximum levels that lies more than SCALE_TOLERANCE above it, otherwise the minimum level.
+    private float nextScaleLevel(float current) {
+        float middle = photoView.getMediumScale();
+        if (current < middle - SCALE_TOLERANCE) {
+            return middle;
+        }
+        float max = photoView.getMaximumScale();
+        if (current < max - SCALE_TOLERANCE) {
+            return max;
+        }
+        return photoView.getMinimumScale();
     }
 
     public float getMaxScale() {
